The re-login popup only dismisses itself and opens the login screen when OK is pressed. A caller cannot react to that confirmation, for example to clear a stale session or cached user data first. Callers should be able to hook into it, and the popup should still work unchanged when they don't.

Today the OK button's click handler does two fixed things. It calls `dismiss()`, then starts `LoginActivity` through `SaasApplication._app` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The handler is an anonymous class built inside the constructor, so a caller cannot add behaviour to it by subclassing. Whatever shows this popup has no way to run its own clean-up at the moment the user accepts signing in again. That clean-up is the natural place to drop the expired session.

PopupWindow already offers `setOnDismissListener`, and a caller could try that. It is the wrong signal, though. The window is created with `setFocusable(true)`, so it can probably also be dismissed by the Back key, and a dismiss listener cannot tell that case apart from the OK button. I would rather give the popup a small callback interface of its own, with a setter. That callback fires only on confirmation. It also keeps the existing constructor signature, so current callers compile and behave as before.

I call the listener after `dismiss()` and before `startActivity`. That keeps the existing comment about dismissing first true, and lets the caller finish its clean-up before the login task replaces the current activities. The listener is optional and checked for null, so the setter can also be called with null to remove a hook. If the listener throws, the login screen would not open. I accept that rather than swallowing the exception, because a failing clean-up should surface. A test should pin down three things: the callback runs exactly once per OK click, it runs before the login intent is started, and with no listener set the popup still launches the login screen.

Example: a caller builds the popup and never calls the setter. Under the present lines a click dismisses the popup and starts `LoginActivity`. Under the new lines it does exactly the same, because the null check skips the callback. Now a caller registers a listener that clears a stored token. Under the present lines there is nowhere to attach it. Under the new lines a click dismisses the popup, runs `onRelogin()` once, and then starts `LoginActivity` in a fresh task.

@@ -33,6 +33,19 @@
     private CheckBox cbSetting;
     private Button btnOk;
     private Button btnCancel;
+
+    private OnReloginListener mReloginListener;
+
+    /**
+     * Called when the user confirms, just before LoginActivity is started.
+     */
+    public interface OnReloginListener {
+        void onRelogin();
+    }
+
+    public void setOnReloginListener(OnReloginListener listener) {
+        this.mReloginListener = listener;
+    }
 
     public ReloginTips(Context context, String msg) {
         this.mContext = context;
@@ -72,6 +85,10 @@
                 // The popup is dismissed first, before its host activity is cleared by the new
                 // task.
                 dismiss();
+                // Lets the caller clear its session state before the login screen opens.
+                if (mReloginListener != null) {
+                    mReloginListener.onRelogin();
+                }
                 SaasApplication._app.startActivity(intent);
             }
         });
